File compliance options accept a DMA owner flag and a product id groups resolver when they are built, then silently lose both: the options always report no differing DMA owner and no resolver. Whoever reads them gets a wrong answer, and two options that differ only in these settings count as equal. The options should report both settings exactly as given, and their text form, equality and hash code should take them into account. Options built with the flag false and no resolver must keep today's text and hash code. The byte array may stay unused.

The constructor takes six arguments, but its own comment admits that the DMA owner flag, the resolver and the byte array are not kept. The body stores the owner, the check code and the purpose code. The two getters that should report the lost settings answer with constants: hasDifferentDmaOwner() returns false and getMultipleProductIdGroupsResolver() returns null. A caller that passes true and a real resolver gets no error, no warning and no sign that its settings are gone.

That is worse than not accepting the values at all. The signature promises that the settings matter, and the getters then state something the caller never said. A false answer for the DMA owner looks exactly like a deliberate false. The cause is simply that there are no fields behind these two getters, so the fix starts with giving them fields and returning those.

I could go the other way and drop the two parameters, so that the signature matches what the class does. That would break whoever builds these options today, and the getters would still have to exist, because they override methods of ComplianceOptions. Throwing on a true flag or a non-null resolver would also be honest, but it turns calls that work into failures. Keeping the values is the only choice that makes the existing signature true.

The byte array is different. No getter I am touching reports it, so storing it would only hold memory that nobody can read back. I leave it dropped and say so in the constructor's documentation. Since the old comment is now wrong about two of the three arguments it names, I replace it with a short description of each parameter. The header at the top of the source also claims that no differing DMA owner and no resolver are ever reported, so it has to change as well.

Once the getters tell the truth, the other methods cannot stay as they are. toString appends a literal false and a literal null for the two settings. equals calls both getters on the other object and throws the results away. hashCode mixes in the fixed value 0x4d5 where the flag belongs and has no term for a resolver. If I changed only the getters, two objects could report different settings and still claim to be equal, which would be a new inconsistency of my own making.

Take an owner of "app.files", flag true, check code 3, a resolver r and purpose 1. Under the present lines hasDifferentDmaOwner() gives false, the resolver getter gives null, and the text contains "hasDifferentDmaOwner=false" and "multipleProductIdGroupsResolver=null". Under the new lines the getters give true and r, and the text contains "hasDifferentDmaOwner=true" followed later by whatever r prints for itself.

Now compare that object with a second one that has the same owner, check code 3 and purpose 1, but flag false and no resolver. Today equals returns true, because owners and check codes match and the other purpose is 1. With the new lines the flags differ and the result is false. If I keep the flag false on both and let only the resolver differ, null against r also gives false. That matters wherever options serve as a key or are compared to decide whether something can be reused; whether the program does that still has to be checked.

The order of checks in equals deserves care. Today a check code of 0 raises a NullPointerException once the owners match, and a purpose of 0 raises one once the check codes match too. If I compared the flag as soon as it is read, an options object with an unset code would quietly return false in cases where it throws today. So I read the other object's values in the same order as before and compare the flag and resolver only after both zero checks. The exceptions then arise for exactly the same inputs.

There is an oddity nearby that I leave alone. When everything else matches, the result depends on the other object's purpose being 1, and this object's own purpose only has to be nonzero. So purpose 2 against purpose 1 can come out true, while 2 against 2 comes out false. It is tempting to correct that while I am here, but it is a separate question from the lost settings and would change results nobody asked to change. I only reword the comment so that it names the flag and the resolver among the things that already match.

For the resolver I use its own equals, with a null check first. Many resolvers are probably small objects or lambdas without an equals of their own, in which case this amounts to identity: two options with separately created resolvers will differ even if the resolvers behave alike. That is the safe direction, since I have no means of comparing behaviour. I hold the other resolver in a plain Object variable, because the comparison needs nothing more specific.

The hash code needs a little arithmetic to keep today's values for plain options. The present formula multiplies by 1000003 twice and then by -721379959. That last constant is 1000003 times 1000003 in int arithmetic, so it amounts to two ordinary mixing steps with a zero between them. Writing the steps out gives me a natural slot for the resolver's hash, and a null resolver contributes 0 and leaves the result where it is.

For the flag, 0x4d5 is 1237, the value Boolean uses for false, and 0x4cf is 1231, the one it uses for true. With the flag false and no resolver, every step matches the old expression and the hash is unchanged. With the flag true and the same resolver, the hash always differs from the false case, because each later step is an xor with the same value or a multiplication by an odd number, and neither can merge two different ints. The null owner and the zero codes still fail in the same way as before.

In toString I spread the chain over several lines, one per setting, and drop the capacity sum. It was only a hint, and with a resolver whose text can have any length a precomputed sum is no longer even a fair guess. The literals keep their wording and order, so a false flag and a null resolver print what they print today. A resolver's text now becomes part of the output, which anyone who logs these options should know.

A test should build options with the flag true and a resolver and read both back through the getters, then check that the text shows them. It should check that a differing flag alone and a differing resolver alone each make equals false, and that the same resolver instance on both sides with purpose 1 gives true and equal hashes. It should also pin the text and hash of an object with flag false and null resolver to the values of the old formula, and confirm that a check code or purpose of 0 still throws even when the flags differ. What readers of these options do with a non-null resolver still has to be checked, since they have only ever received null from this class.

@@ -1,8 +1,8 @@
 /*
- * Holds a file's owner name, check code and purpose code as a ComplianceOptions value, always
- * reporting no differing DMA owner and no product id resolver. toString spells the two codes as
- * names, while equals and hashCode compare or mix the kept fields but throw a NullPointerException
- * when either code is 0.
+ * Holds a file's owner name, DMA owner flag, check code, product id resolver and purpose code as a
+ * ComplianceOptions value. toString spells the two codes as names and prints the flag and the
+ * resolver as given, while equals and hashCode compare or mix the kept fields but throw a
+ * NullPointerException when either code is 0. The constructor's byte array is not kept.
  */
 package app.fetch;
 import com.google.android.gms.common.api.ComplianceOptions;
@@ -12,13 +12,26 @@
  */
 final class FileComplianceOptions extends ComplianceOptions {
 
-    // the DMA owner flag, the resolver and the byte array are not kept
+    /**
+     * Keeps the options as given; only the byte array is dropped.
+     *
+     * @param fileOwner the owner name, see the note on null below
+     * @param hasDifferentDmaOwner reported unchanged by {@link #hasDifferentDmaOwner()}
+     * @param fileChecks the check code, where 0 marks an unset option
+     * @param resolver the product id groups resolver, or null when there is none
+     * @param filePurpose the purpose code, where 0 marks an unset option
+     * @param bytes not kept, no getter here reports it
+     */
     FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, int fileChecks, ProductIdGroupsResolver resolver, int filePurpose, byte[] bytes) {
         // fileOwner may be null here; toString prints it as "null", but equals and hashCode call
         // methods on it and would throw.
         this.fileOwner = fileOwner;
 
+        this.hasDifferentDmaOwner = hasDifferentDmaOwner;
+
         this.fileChecks = fileChecks;
+
+        this.multipleProductIdGroupsResolver = resolver;
 
         this.filePurpose = filePurpose;
 
@@ -31,9 +44,11 @@
         return fileOwner;
     }
 
+    private final boolean hasDifferentDmaOwner;
+
     @Override
     public final boolean hasDifferentDmaOwner() {
-        return false;
+        return hasDifferentDmaOwner;
     }
 
     private final int fileChecks;
@@ -43,9 +58,12 @@
         return fileChecks;
     }
 
+    // null when the options were built without a resolver
+    private final ProductIdGroupsResolver multipleProductIdGroupsResolver;
+
     @Override
     public final ProductIdGroupsResolver getMultipleProductIdGroupsResolver() {
-        return null;
+        return multipleProductIdGroupsResolver;
     }
 
     private final int filePurpose;
@@ -93,9 +111,16 @@
                 purpose = "null";
                 break;
         }
-        // The StringBuilder capacity is only a size hint; appending past it grows the buffer, so
-        // the sum need not match the final length.
-        return new StringBuilder(55 + String.valueOf(fileOwner).length() + 23 + 50 + checks.length() + 56 + 8 + purpose.length() + 1).append("FileComplianceOptions{fileOwner=").append(fileOwner).append(", hasDifferentDmaOwner=").append(false).append(", fileChecks=").append(checks).append(", multipleProductIdGroupsResolver=").append((Object) null).append(", filePurpose=").append(purpose).append("}").toString();
+        // The resolver prints through its own toString, or as "null" when there is none, so the
+        // final length is not known here and no capacity is given.
+        return new StringBuilder()
+                .append("FileComplianceOptions{fileOwner=").append(fileOwner)
+                .append(", hasDifferentDmaOwner=").append(hasDifferentDmaOwner)
+                .append(", fileChecks=").append(checks)
+                .append(", multipleProductIdGroupsResolver=").append(multipleProductIdGroupsResolver)
+                .append(", filePurpose=").append(purpose)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -104,17 +129,24 @@
         if (o instanceof ComplianceOptions) {
         	ComplianceOptions that = (ComplianceOptions) o;
             if (this.fileOwner.equals(that.getFileOwner())) {
-                that.hasDifferentDmaOwner();
+                boolean otherDmaOwner = that.hasDifferentDmaOwner();
                 int otherChecks = that.getFileChecks();
                 // 0 marks an unset option
                 if (this.fileChecks == 0) throw new NullPointerException();
-                // With owners and check codes equal, the result rests on the other object's
-                // purpose being 1; this object's own purpose only has to be nonzero.
                 if (this.fileChecks == otherChecks) {
-                    that.getMultipleProductIdGroupsResolver();
+                    Object otherResolver = that.getMultipleProductIdGroupsResolver();
                     int otherPurpose = that.getFilePurpose();
+                    // An unset purpose throws before the flag and the resolver are compared, so a
+                    // difference in those two cannot hide it.
                     if (this.filePurpose == 0) throw new NullPointerException();
-                    if (otherPurpose == 1) return true;
+                    if (this.hasDifferentDmaOwner != otherDmaOwner) return false;
+                    boolean sameResolver = this.multipleProductIdGroupsResolver == null
+                            ? otherResolver == null
+                            : this.multipleProductIdGroupsResolver.equals(otherResolver);
+                    // With owners, flags, check codes and resolvers equal, the result rests on the
+                    // other object's purpose being 1; this object's own purpose only has to be
+                    // nonzero.
+                    if (sameResolver && otherPurpose == 1) return true;
                 }
             }
         }
@@ -126,9 +158,17 @@
         int h = fileOwner.hashCode();
         if (fileChecks == 0) throw new NullPointerException();
         if (filePurpose == 0) throw new NullPointerException();
-        // The owner hash and fileChecks are the only inputs that vary the result; filePurpose is
-        // only tested for zero.
-        return (((h ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003 ^ fileChecks) * -721379959 ^ 1;
+        // 0x4cf and 0x4d5 are the hash codes Boolean gives for true and false.
+        int dmaOwnerHash = hasDifferentDmaOwner ? 0x4cf : 0x4d5;
+        int resolverHash = multipleProductIdGroupsResolver == null
+                ? 0
+                : multipleProductIdGroupsResolver.hashCode();
+        // The owner, the flag, fileChecks and the resolver vary the result; filePurpose is only
+        // tested for zero.
+        h = (h ^ 0xf4243) * 1000003 ^ dmaOwnerHash;
+        h = h * 1000003 ^ fileChecks;
+        h = h * 1000003 ^ resolverHash;
+        return h * 1000003 ^ 1;
     }
 
 }
